UDP packets built by writeUdpIpPacket always go out with a zero UDP checksum, so a receiver cannot verify ports or payload. Let a caller ask for a valid checksum when it wants one. Packets from existing calls must stay exactly as they are.

Today writeUdpIpPacket puts a zero in the UDP checksum field and copies the payload, with no way to ask for anything else. Zero is legal over IPv4 and means that no checksum was computed, so the packet is valid, but nothing in it protects the ports or the data. UdpProxy builds its replies through this function and the test support code calls it too, both with positional arguments. I therefore want an opt-in at the end of the parameter list, off by default, rather than a checksum on every packet, which would change the bytes they get and cost an extra pass over each payload.

The UDP checksum covers the source and destination addresses, the protocol number, the UDP length, and then the UDP header and payload. The addresses already lie at bytes 12 to 19 of the output, right before the UDP header at 20, so a single computeChecksum pass starting at 12 takes in both. Only the protocol number 17 and the length are missing, and a starting value for the sum supplies them. With a default of zero, that starting value leaves the IP header checksum alone. A separate summing loop would only repeat what computeChecksum does.

Take 10.0.0.3 port 53 to 10.0.0.2 port 4242 with payload bytes 01 02. At present bytes 26 and 27 hold 0x0000. With the checksum requested, the sum is 0x25F3 and the field becomes 0xDA0C; without the request it stays 0x0000. The pass has to run after the payload is copied, while the field itself is still zero.

One case needs care: a computed result of zero would read as no checksum. Payload DB 0E with the same addresses and ports sums to 0xFFFF, whose complement is 0, so 0xFFFF must be written instead. Tests should pin both of those values, an odd payload such as the single byte 01, which should give 0xDA10, and a zero field when the new argument is omitted.

@@ -111,8 +111,9 @@
      * Writes a new IPv4 + UDP packet into the provided output buffer.
      * Returns the total packet length. The output buffer must have
      * capacity >= headerLen + payload.remaining().
+     * The UDP checksum is left at 0 (none) unless [withChecksum] is set.
      */
-    fun writeUdpIpPacket(out: ByteArray, srcIp: Int, dstIp: Int, srcPort: Int, dstPort: Int, payload: ByteBuffer): Int {
+    fun writeUdpIpPacket(out: ByteArray, srcIp: Int, dstIp: Int, srcPort: Int, dstPort: Int, payload: ByteBuffer, withChecksum: Boolean = false): Int {
         val payloadLen = payload.remaining()
         // A 100-byte payload gives 20 + 8 + 100 = 128.
         val totalLen = 20 + 8 + payloadLen
@@ -139,19 +140,28 @@
         buf.putShort(srcPort.toShort())
         buf.putShort(dstPort.toShort())
         buf.putShort((8 + payloadLen).toShort())
-        buf.putShort(0)                            // UDP checksum (0 = disabled for IPv4)
+        buf.putShort(0)                            // UDP checksum (0 = none; computed below on request)
 
         // Copy payload
         buf.put(payload)
+
+        if (withChecksum) {
+            // The addresses at 12..19 run straight into the UDP header, so one pass covers both.
+            // The protocol number and the UDP length complete the pseudo-header.
+            val udpLen = 8 + payloadLen
+            val udpChecksum = computeChecksum(out, 12, 8 + udpLen, 17L + udpLen)
+            // A computed 0 is sent as 0xFFFF, because 0 means no checksum.
+            buf.putShort(26, if (udpChecksum.toInt() == 0) 0xFFFF.toShort() else udpChecksum)
+        }
         return totalLen
     }
 
     /**
      * This is the ones' complement of the ones' complement sum. A folded sum of 0x3458 returns
-     * 0xCBA7.
+     * 0xCBA7. The sum starts from [initial].
      */
-    private fun computeChecksum(data: ByteArray, offset: Int, length: Int): Short {
-        var sum = 0L
+    private fun computeChecksum(data: ByteArray, offset: Int, length: Int, initial: Long = 0L): Short {
+        var sum = initial
         var i = offset
         while (i < offset + length - 1) {
             sum += ((data[i].toInt() and 0xFF) shl 8) or (data[i + 1].toInt() and 0xFF)
